Opening a red packet shows the coin loading for one second before the request goes out, and nothing can stop it in that time. If the user gives up or the screen is destroyed during that second, the packet is still requested. Let a waiting opening be called off. Giving up should do so and hide the coin loading; destroying the presenter should do so without touching the view. A screen should also be able to ask for it directly and learn whether anything was still waiting. A repeated open during the wait should replace the earlier one. Requests already sent stay as they are.

openRedPacket shows the coin loading and then hands an anonymous Runnable to an anonymous Handler with a delay of 1000 milliseconds. Neither object is stored anywhere, so once the method returns, nobody holds a reference with which the Runnable could be removed. The one-second pause is meant as a visual effect, but it is also a window in which the user can change their mind, and at the moment the code has no way to honour that.

Two paths show the gap. onDestroy only unregisters from the event bus, so a Runnable that is still waiting fires afterwards and posts the request, while the presenter no longer receives any outcome. giveUpGame shows the page loading and goes straight on to its own request, so an opening that is still waiting follows it out. Judging by its name, the opening call probably claims the packet on the server, which makes an unwanted one more than wasted traffic.

Take openRedPacket(2) with giveUpGame() called 400 milliseconds later. Today the coin loading appears at 0, the page loading joins it at 400, and at 1000 the Runnable still posts with packetType "2", even though the user has already given up. With the change, giveUpGame first removes the waiting Runnable and hides the coin loading, then shows the page loading as before. At 1000 nothing happens, and the only request sent is the one for giving up.

To make this possible I keep the Handler and the Runnable in two fields. Both are set when an opening starts to wait and cleared when it ends, either because run() begins or because it is called off. A non-null mPendingOpen therefore means exactly that an opening is waiting and its request has not gone out. I clear the fields as the first thing in run(), because from that point removing the callback would achieve nothing and reporting a successful cancellation would be wrong.

A simpler idea is a boolean that run() checks before posting. It would suppress the request, but the Runnable would stay queued and keep the presenter reachable until the delay is over. It also goes wrong with repeated calls: a flag raised for the first opening and reset by the second would let the first one through again. Removing the callback avoids both. I also leave the delay in front of the request, since posting at once and delaying only the display would take away the very window in which calling off is possible.

Calling off needs two levels. The public method, cancelOpenRedPacket, removes the waiting opening, hides the coin loading and returns true; when nothing is waiting it returns false and leaves the view alone. That lets a screen tell a cancelled opening from one whose request is already on its way. Underneath sits a private step that only removes the callback and clears the fields. onDestroy uses that one directly, because the view is probably being torn down by then and today's onDestroy makes no view call either.

Repeated calls need a decision, because one pair of fields can track only one opening. If a second call simply overwrote them, the first Runnable would still fire and could no longer be cancelled. So openRedPacket begins by calling off whatever is waiting. With openRedPacket(1) followed 300 milliseconds later by openRedPacket(3), today's code posts "1" at 1000 and "3" at 1300. Afterwards only "3" goes out, at 1300. The coin loading is hidden and shown again in between, so every show still has its matching hide, which matters if the view creates a fresh dialog each time.

The Handler is still created inside openRedPacket, so it keeps using the looper of the calling thread, as the comment there says. I create it before assigning the Runnable: if the constructor throws on a thread without a looper, mPendingOpen stays null and a later cancel does not run into a missing Handler. The fields are not synchronised. I assume opening, giving up and destroying all happen on the main thread, which is the normal case for a screen's presenter.

For callers little changes. CommonRedPacketActivity constructs the presenter with itself as context and view, and calls openRedPacket(mType) and giveUpGame(); both signatures stay the same. A single opening left to run its course still shows the loading, waits the same 1000 milliseconds and sends the same parameter. Giving up with nothing waiting makes no additional view call. The header comment should describe the waiting period and who may end it, so that the next reader does not take the delay for pure decoration.

A test should use a recording view and a controllable looper clock. It should pin down that giving up or destroying before 1000 milliseconds leads to no opening request, that giving up hides the coin loading before the page loading appears, and that destroying makes no view call. It should also check that cancelling returns true once and false the second time, that it returns false after the request has gone out, and that two quick openings produce one request carrying the later type.

@@ -6,6 +6,10 @@
  * that tag receive the outcome. Each tag has one success and one failure subscriber, and the bus
  * picks between them by the type of object posted. Loading views are shown before each request and
  * hidden in both outcomes.
+ *
+ * An opening waits one second before its request goes out. Until then it can be called off, by the
+ * view, by giving up or by a newer opening; this hides the coin loading and sends nothing.
+ * onDestroy drops a waiting opening too, but without calling the view.
  */
 package com.eldatia.mobile_mall.module.red_packet.presenter;
 
@@ -37,6 +41,11 @@
     public static final String GET_SHARE_INFO = "red_packet_share_info";
     public static final String CANCEL_TAG = "cancel_game";
 
+    // The opening that still waits for its delay and the Handler it was posted on. mPendingOpen is
+    // null whenever no opening is waiting.
+    private Handler mOpenHandler;
+    private Runnable mPendingOpen;
+
 
     public CommonRedPacketPresenter(Context context, IQueryRedPacketView viewCallback) {
         super(context, viewCallback);
@@ -53,6 +62,8 @@
     @Override
     public void onDestroy() {
 
+        // A waiting opening must not go out any more: nobody would receive its result.
+        dropPendingOpen();
         EventBus.getDefault().unregister(this);
     }
 
@@ -62,13 +73,20 @@
      * @param type 打开红包的入口
      */
     public void openRedPacket(final int type) {
+        // Only one opening waits at a time: a newer call replaces the earlier one.
+        cancelOpenRedPacket();
         //打开loading框
         mViewCallback.onShowCoinLoading();
         // Keeps the coin loading visible for one second before posting; the Handler uses the
         // calling thread's looper. The type goes as a decimal string, for example 2 becomes "2".
-        new Handler().postDelayed(new Runnable() {
+        mOpenHandler = new Handler();
+        mPendingOpen = new Runnable() {
             @Override
             public void run() {
+                // From here on the request goes out and can no longer be called off.
+                mPendingOpen = null;
+                mOpenHandler = null;
+
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("packetType", type + "");
 
@@ -76,7 +94,32 @@
                         parameters, generateHandler
                         (QueryRedPacketEntity.class, OPEN_RED_PACKET, context));
             }
-        }, 1000);
+        };
+        mOpenHandler.postDelayed(mPendingOpen, 1000);
+    }
+
+    /**
+     * 取消等待中的打开红包请求
+     *
+     * @return true 请求尚未发出，已取消; false 没有等待中的请求
+     */
+    public boolean cancelOpenRedPacket() {
+        if (!dropPendingOpen()) {
+            return false;
+        }
+        mViewCallback.onHideCoinLoading();
+        return true;
+    }
+
+    // Removes the waiting opening without calling the view; returns whether there was one.
+    private boolean dropPendingOpen() {
+        if (mPendingOpen == null) {
+            return false;
+        }
+        mOpenHandler.removeCallbacks(mPendingOpen);
+        mPendingOpen = null;
+        mOpenHandler = null;
+        return true;
     }
 
     @Subscriber(tag = OPEN_RED_PACKET)
@@ -135,6 +178,8 @@
      * 放弃红包
      */
     public void giveUpGame() {
+        // Giving up also calls off an opening whose request has not gone out yet.
+        cancelOpenRedPacket();
         mViewCallback.showPageLoadingView();
         HashMap<String, String> parameters = new HashMap<>();
         // Posted with an empty parameter map.
